The order list gives no feedback at its two ends. When the first page comes back without a single charge, the screen just stays blank and the user cannot tell whether loading failed or there are no orders. When every page is already loaded, pulling up can still ask the server for a page past the last one. It also pushes the page counter beyond the reported page count. Users should be told plainly when they have no orders and when there is nothing more to load. Load-more at the end should not go to the server.

Paging works like this today. `onLoadMore` sets `isLoadMore`, increments `currentPage` and calls `loadChargeRecords`. That always sends a request with index 12, whatever page is already showing. When a reply arrives, the index 12 branch of `callJsonBack` stores `pageCount` from the reply. It turns pull-to-load off when the page had 7 records or fewer. It sets the no-more-data flag when `currentPage>=pageCount`. Nothing stops `onLoadMore` from running again when the last page was full. The list probably keeps offering load-more in that case, and every pull produces another request.

Take pageCount 3 and a full third page of 20 records. `currentPage` is 3 and the flag is set, but pull-to-load is still enabled because 20 > 7. One more pull makes `currentPage` 4 and requests page 4. The server probably answers with an empty charges array. Then pull-to-load goes off, nothing is appended, and `currentPage` stays at 4 although only three pages exist. If instead the request fails, the rollback brings it back to 3, and the next pull repeats the same round trip. Under the new code that pull sends no request at all. `currentPage` stays 3, the load indicator is stopped, the no-more-data flag is reasserted, and a short toast says there are no more orders.

I put the decision in a small private helper that returns true when `pageCount > 0 && currentPage >= pageCount`. The `pageCount > 0` part matters. Before any successful reply, `pageCount` is still 0, and a user whose first load failed must still be able to trigger a load. I considered reusing the helper for the existing flag check in `callJsonBack`. I left that check alone, because with pageCount 0 the present `currentPage>=pageCount` is true and sets the flag. Folding in the helper would quietly change that.

The guard sits at the very top of `onLoadMore`, before `isLoadMore` is set and before the increment. So neither the page counter nor the rollback logic is touched when nothing is requested. A stale `isLoadMore` does no harm there, because no reply will arrive for it. `onRefresh` needs no change. It resets `currentPage` to 1, and the next reply sets `pageCount` afresh, so the guard opens again.

For the empty case, the index 12 branch already clears `chargeRecordList` on a page-1 reply and appends on later pages. After the no-more-data block I check `chargeRecordList.isEmpty()`. Later pages only ever append, so an empty list at that point means the first page held no charges. For example, a reply with currentPage 1, pageCount 0 and an empty charges array gives a blank list today: pull-to-load is disabled, the flag is set, and there is no word to the user. With the new check, a toast saying there are no charging orders appears as well. A refresh that still returns nothing shows it again, which seems right, because the user asked explicitly.

I use `DensityUtil.showToast(this, ..., 0)` for both messages, the same call the file already uses for server error messages. The texts go into two private constants next to the paging fields, in Chinese like the rest of the visible UI text. I thought about an empty-state view in the layout instead. That would mean relying on layout ids I cannot confirm here, while a toast stays entirely within this class.

The class header comment describes load-more as always moving the page forward. I extend it to mention that nothing is sent once the last page is in, and that an empty first page shows a hint. The inline comments in `callJsonBack` about pageCount 3 and the rollback remain true as written. The car-model chain, the static selection fields and the popup are not involved at all.

A test should pin down four things. After a reply with pageCount equal to the current page and a full page of records, calling `onLoadMore` must send no index 12 request and must leave `currentPage` unchanged. With `pageCount` still 0, `onLoadMore` must still request page 2 as today. A page-1 reply with an empty charges array must show the empty hint. A non-empty page-1 reply must not show it.

@@ -2,7 +2,9 @@
  * Shows the user's charging orders in a paged pull-to-refresh list and lets the user confirm which
  * car model did a charge. Page requests go out through connWebService with index 12, and
  * callJsonBack merges each page into chargeRecordList, the same list the adapter draws from.
- * Refresh resets to page 1, while load-more moves the page forward and rolls it back on failure. A
+ * Refresh resets to page 1, while load-more moves the page forward and rolls it back on failure;
+ * once the last page is in, load-more sends nothing and says so, and an empty first page shows a
+ * hint instead of a blank list. A
  * separate chain keyed 100, 101 and 102 reads a charge's order and times, asks an analysis service
  * for guessed car models, shows them in a popup or falls back to a car-choice screen, and then
  * posts the chosen model. Public static fields hold the selected order and confirmed car names so
@@ -72,6 +74,10 @@
     private boolean isLoadMore=false;
     /**总页数*/
     private int pageCount;
+    /**列表为空时的提示*/
+    private static final String EMPTY_RECORDS_HINT = "暂无充电订单";
+    /**已到最后一页时的提示*/
+    private static final String NO_MORE_RECORDS_HINT = "没有更多订单了";
     /**
      * Kept as a field so the close button, the dismiss path and a successful confirm can all reach
      * the popup built in the 101 response.
@@ -161,6 +167,13 @@
         connWebService(item,params,12);
     }
     /**
+     * 是否已加载到最后一页
+     * pageCount stays 0 until a reply arrives, so before that load-more is never blocked.
+     */
+    private boolean isLastPageLoaded() {
+        return pageCount > 0 && currentPage >= pageCount;
+    }
+    /**
      * 加载动画避开标题栏
      */
     @Override
@@ -219,6 +232,11 @@
                         listView.setNoMoreDataFlag(true);
                     } else {
                         listView.setNoMoreDataFlag(false);
+                    }
+                    // Later pages only append, so an empty list here means the first page held no
+                    // charges; the user is told so instead of facing a blank screen.
+                    if (chargeRecordList.isEmpty()) {
+                        DensityUtil.showToast(this, EMPTY_RECORDS_HINT, 0);
                     }
                 } else {
                     listView.stopRefresh();
@@ -434,6 +452,14 @@
 
     @Override
     public final void onLoadMore() {
+        // With the last known page already loaded no request is sent, so currentPage never passes
+        // pageCount; the indicator is stopped and the user is told the list is complete.
+        if (isLastPageLoaded()) {
+            listView.stopLoadMore();
+            listView.setNoMoreDataFlag(true);
+            DensityUtil.showToast(this, NO_MORE_RECORDS_HINT, 0);
+            return;
+        }
         isLoadMore = true;
         // The page is advanced before the request; callJsonBack or requestJsonOnError undoes it if
         // the request fails.
